The preview content for the family spending screen spells out the same long screen call twice, once for the fullscreen error state and once for the loading state. Only the state object differs between the two. Anyone who changes what the screen takes has to make the same change in both places, and a slip would let the two previews drift apart unnoticed. Please have the arguments common to these two previews stated once. Both must draw exactly what they draw today, keep separate scroll positions and keep their own trace events, and the file's comments should stay accurate.

The bodies of `lambda_3` and `lambda_4` each contain a full call to `FamilySpendingScreen`. The first passes `FamilySpendingViewState.FullscreenError` and the second passes `FamilySpendingViewState.Loading`. Everything after that first argument is identical: eleven empty callbacks, a `rememberLazyListState(0, 0, composer, 0, 3)`, a null, the composer, and the integers 920350134, 54 and 8192. The comment on `lambda_4` even says so, since it describes itself as the same call as `lambda_3` with another state in its place.

This duplication is awkward because the arguments are positional and mostly look alike. Four of the callbacks show a parameter type and the other seven are bare `{}`, so a reader has to compare two long columns to confirm that they match. If the screen gains or loses a callback, both columns have to move in step, and so do the trailing integers. An integer updated in only one place would probably still compile, because it is just an `Int`, and the two previews would then tell Compose different things about the same arguments.

I move the shared call into one private function on the object, `drawScreenWithoutMembers`, which takes the state and the current `Composer`. Each of the two lambdas then makes a single call to it with its own state object. The function is private because nothing outside the object needs it, and `lambda_3` and `lambda_4` keep their names, visibility and types.

I considered turning the whole lambda into a factory that takes a key and a state, since the surrounding structure repeats too. I decide against it because the trace calls carry values that belong to each lambda, namely its key and a label that names it. With those passed in as parameters, each lambda would be harder to read and a key could more easily be paired with the wrong label. Leaving the trace start and end in the lambdas also means that the call to the helper sits between them, so the traced section still covers the screen call.

The trailing integers decide how widely the helper may be used. By the Compose convention, the three bits above the lowest one in the first change mask describe the first argument. In 920350134 the low bits are 110, which marks that argument as static. That suits the two fixed state objects, but it would be wrong for a state that is built afresh on each pass, because the screen could then skip when it should redraw. I therefore name the function for states without family members and say in its comment that only fixed state objects belong there. The previews that build a populated state probably need a different mask, so I leave them alone rather than add a mask parameter to the helper.

The remembered list state needs some thought, because a shared function might look as if it shares a scroll position. It does not. `rememberLazyListState` stores its value in the composition reached through the composer it receives, and each lambda passes the composer it was given. The helper opens no group of its own and holds no field, so the value is remembered at the place where the calling lambda runs. The comment in `lambda_4` that scrolling one drawn state does not move another therefore stays true, and I keep it.

Take `lambda_3` as an example. At present its body hands `FullscreenError` to `FamilySpendingScreen` with eleven empty callbacks, a list state created at index 0 and offset 0, and the masks 920350134, 54 and 8192. With the helper, the body hands `FullscreenError` and `composer` to `drawScreenWithoutMembers`, which passes exactly those arguments in the same order. For `lambda_4` the same holds with `Loading` as the first value. `rememberLazyListState` is still evaluated while the arguments are being prepared, before the screen itself is entered, so the order of composer operations is unchanged as well.

The parameter type is `FamilySpendingViewState`, which is probably the common parent of both state objects and the type that the screen itself accepts. It needs no import, because the qualified names already resolve in this file without one. Calling a composable from a plain function with an explicit composer follows the way these lambdas already work.

Some comments have to follow the code. The note about the eleven callbacks and the list state moves from `lambda_3` to the helper, where those arguments now live. The description of `lambda_4` no longer needs to speak of matching integers. The file header says that a lambda makes one call to the item or the screen between trace events, so I add that the call may go through a private function.

A test should compose `lambda_3` and `lambda_4` separately and check that the first shows the error content and the second the loading content, which catches swapped states. Composing both together and recomposing them should also leave each one with its own content. Beyond that, the compiler checks the argument types, and the masks deserve a careful look in review because it cannot check those.

@@ -4,7 +4,8 @@
  * populated and refreshing states. Each lambda is built once as a field of the object and gets the
  * current Composer plus an integer of change flags. When those flags and the composer allow it,
  * the body skips and keeps its earlier output. Otherwise it makes one call to FamilySpendingItem
- * or FamilySpendingScreen between trace events keyed by the same integer given to
+ * or FamilySpendingScreen, directly or through a private function of the object, between trace
+ * events keyed by the same integer given to
  * composableLambdaInstance. Every callback handed over is an empty lambda, so interacting with the
  * drawn content changes nothing.
  */
@@ -134,37 +135,19 @@
                     "me.greenlight.credit.ui.familyspending.ComposableSingletons\$FamilySpendingScreenKt.lambda-3.<anonymous> (FamilySpendingScreen.kt:559)"
                 )
             }
-            // Eleven callbacks are passed, and all are empty: two take a FamilySpendingUser, two
-            // take an Int, and the rest take no argument. The list state starts at the first item
-            // with zero scroll offset and is remembered across recompositions of this lambda.
-            FamilySpendingScreen(
-                FamilySpendingViewState.FullscreenError,
-                {},
-                {},
-                {},
-                { _: FamilySpendingUser -> },
-                { _: Int -> },
-                { _: FamilySpendingUser -> },
-                { _: Int -> },
-                {},
-                {},
-                {},
-                {},
-                rememberLazyListState(0, 0, composer, 0, 3),
-                null, composer, 920350134, 54, 8192
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Same call as lambda_3 with the Loading state in its place; the trailing integers are also
-     * the same, so only the state object differs.
+            drawScreenWithoutMembers(FamilySpendingViewState.FullscreenError, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * Draws the whole screen in the Loading state, through the same function as lambda_3 and again
+     * with no family member data supplied.
      */
     @Suppress("UNCHECKED_CAST")
     internal val lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -180,22 +163,7 @@
             }
             // Each screen lambda remembers its own LazyListState, so scrolling in one drawn state
             // does not move another.
-            FamilySpendingScreen(
-                FamilySpendingViewState.Loading,
-                {},
-                {},
-                {},
-                { _: FamilySpendingUser -> },
-                { _: Int -> },
-                { _: FamilySpendingUser -> },
-                { _: Int -> },
-                {},
-                {},
-                {},
-                {},
-                rememberLazyListState(0, 0, composer, 0, 3),
-                null, composer, 920350134, 54, 8192
-            )
+            drawScreenWithoutMembers(FamilySpendingViewState.Loading, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -409,4 +377,29 @@
         // cast to.
         Unit
     } as Function2<Composer, Int, Unit>
+
+    /**
+     * Draws the screen for a state that carries no family member data. All eleven callbacks are
+     * empty. The list state starts at the first item with zero scroll offset and is remembered in
+     * the composition of the calling lambda. The trailing integers mark the state as static, so
+     * only fixed state objects may be passed here.
+     */
+    private fun drawScreenWithoutMembers(state: FamilySpendingViewState, composer: Composer) {
+        FamilySpendingScreen(
+            state,
+            {},
+            {},
+            {},
+            { _: FamilySpendingUser -> },
+            { _: Int -> },
+            { _: FamilySpendingUser -> },
+            { _: Int -> },
+            {},
+            {},
+            {},
+            {},
+            rememberLazyListState(0, 0, composer, 0, 3),
+            null, composer, 920350134, 54, 8192
+        )
+    }
 }
